When the conversation is not on the lazy list, tapping jump-to-bottom moves the view to its target in one step. The reader gets no sense of which way the view moved or how far. The jump should end in visible motion towards the target. A long conversation must not turn that into a long ride, so the animated stretch should never exceed about one screen height. A jump to the very end must still finish at the end if a message arrives while the view is moving. The targets, the lazy list path and the moment the click is reported stay as they are.

The non-lazy path works out a position and hands it to scrollTo. If scrollToPosition is -1 that position is maxValue, otherwise it is scrollToPosition plus a shift derived from the box height. scrollTo places the view there at once, with nothing in between, so one set of messages is simply replaced by another. For a button whose job is to carry the reader somewhere, that loses orientation. The position itself is right; what is missing is the travel.

The obvious move is to replace scrollTo with animateScrollTo on the same ScrollState and stop there. That works well when the target is near, but the distance in a conversation has no upper limit. With thousands of pixels to cover, the animation either rushes past as a blur or makes the reader wait. I want the motion to suggest direction and arrival, not to replay the conversation. So I cap the animated part at one box height, using boxScope.maxHeight converted through density, both of which this path already uses for the shift. Anything beyond that is skipped with an instant scrollTo, and animateScrollTo covers the rest.

Take a box 800 px high, a maxValue of 5000, the view at 0 and a scrollToPosition of -1. Today the view goes from 0 to 5000 in one step. With the cap, the distance of 5000 is larger than 800, so the view first lands on 4200 and then animates to 5000. If the reader starts at 4600, the distance is only 400, there is no skip, and the whole stretch is animated.

The direction matters because a particular target can lie above the current position. Say the view is at 5000, scrollToPosition is 1000 and the shift comes to 700, which makes the target 1700. The distance is -3300, so the skip has to land at 2500, below the target, and animate upwards from there. Using the sign of the distance handles both directions in one expression. Always subtracting the box height would land at 900 and animate the wrong way. A distance of exactly one box height needs no skip, so the comparison is strict.

The particular target also needs bounding. scrollToPosition plus the shift can exceed the scroll range: 4700 plus 700 is 5400 against a maxValue of 5000. Today scrollTo simply stops at the end, so the sum does no harm. Once the value also sets the distance and the landing point of the skip, an excess would shorten the visible part to 400 px and leave the animation pushing against the edge. I therefore clamp the target to the range from 0 to maxValue before it is used. The resting position is the same 5000 as before.

Animating opens a gap that an instant scroll hardly has. The move now lasts several frames, and a message arriving in that time raises maxValue after the target has been read. If it grows from 5000 to 5120 during the glide, the view would stop at 5000, just short of the end the reader asked for. So the jump to the end checks the value against the current maxValue afterwards and covers what remains with scrollTo. A particular target gets no such correction, since it was never meant to follow the end. If the reader drags the list during the animation, their gesture takes over the scroll and cancels the coroutine, so the correction does not run and pull the view away from them.

The click callback stays where it is, outside the coroutine, with maxValue and 0 as its arguments. Moving it to the end of the glide is tempting, but a drag would then swallow the report, and whatever listens to it probably expects it right at the tap. The lazy path is not touched either: it hands the jump to jumpToBottom, which has its own way of moving.

One requirement is new. animateScrollTo needs a frame clock in the coroutine context, and scrollTo does not. PaddingValuesContent builds this action as its jumpToBottomClickAction, and the scope it passes is probably one remembered in composition, which carries that clock. This still has to be checked, because a plain scope would make the animation throw. The constructor and the no-argument call remain as they are, so that caller needs no change.

Tests should drive the frame clock by hand and check positions as it advances. They should pin that a far jump starts its animation one box height from the target in either direction, that a near one never skips, that an out-of-range sum rests at maxValue, and that content growing mid-glide still leaves the view at the new end.

@@ -2,8 +2,9 @@
  * Turns the conversation screen's jump-to-bottom action into a no-argument function object that
  * picks one of two scroll paths. When a LazyListState is given and lazyMessageListEnabled is set,
  * the jump is handed to jumpToBottom inside a launched coroutine. Otherwise the target is read
- * from the UI state and the ScrollState is moved directly, and the click callback is reported at
- * once.
+ * from the UI state and the ScrollState glides to it. The glide covers at most one box height, and
+ * anything further away is skipped first. The click callback is reported at once, without waiting
+ * for the glide.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -16,6 +17,9 @@
 import io.intercom.android.sdk.m5.conversation.states.FloatingIndicatorState
 import io.intercom.android.sdk.m5.conversation.ui.components.composer.ComposerHalfSize
 import io.intercom.android.sdk.m5.lazyMessageListEnabled
+
+import kotlin.math.abs
+import kotlin.math.sign
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -55,15 +59,18 @@
                     // A position of -1 means no particular target, so the view goes to the very
                     // end.
                     if (scrollToPosition == -1) {
-                        scrollState.scrollTo(scrollState.maxValue)
+                        glideToEnd()
                     } else {
                         // Shift the target by the height available above the composer, minus the top offset
                         val position = with(density) {
                             (boxScope.maxHeight - ComposerHalfSize - JumpToBottomNewMessagesTopOffset).roundToPx()
                         }
 
-                        val targetPx = scrollToPosition + position
-                        scrollState.scrollTo(targetPx)
+                        // Keep the target inside the scroll range, so that the glide is measured from
+                        // a position the view can really reach.
+                        val targetPx = (scrollToPosition + position)
+                            .coerceIn(0, scrollState.maxValue)
+                        glideTo(targetPx)
                     }
                 }
             // This runs right after the coroutine is launched, not after the scroll finishes, so
@@ -71,4 +78,26 @@
             onJumpToBottomButtonClicked(scrollState.maxValue, 0)
         }
     }
+
+    // Glides to the very end. The glide takes several frames, and a message arriving meanwhile
+    // raises maxValue, so whatever is still left below is covered afterwards. A drag by the user
+    // cancels the glide and with it this last step.
+    private suspend fun glideToEnd() {
+        glideTo(scrollState.maxValue)
+        if (scrollState.value < scrollState.maxValue) {
+            scrollState.scrollTo(scrollState.maxValue)
+        }
+    }
+
+    // Animates to the target over at most one box height. From further away the view first skips
+    // to one box height from the target, on the side it is coming from, so the motion still shows
+    // the direction of the jump.
+    private suspend fun glideTo(targetPx: Int) {
+        val maxGlidePx = with(density) { boxScope.maxHeight.roundToPx() }
+        val distancePx = targetPx - scrollState.value
+        if (abs(distancePx) > maxGlidePx) {
+            scrollState.scrollTo(targetPx - distancePx.sign * maxGlidePx)
+        }
+        scrollState.animateScrollTo(targetPx)
+    }
 }
